Tapping agree on the roster detail screen approves the enrollment or refund at once. Refuse already needs a deliberate second step, but agree does not. A stray tap can approve a refund or a sign-up that cannot be taken back. Managers should first see what they are about to approve and who it is for, and be able to back out.

Today onAgreeClick calls showLoading and then getPresenter().submitAudit(true, null) directly. The agree button therefore has no second step, while the refuse path opens a popup and waits for a typed reason. Both actions are final audits, and agree on a REFUNDING ticket gives money back. So the flow is lopsided: the weaker safeguard sits on the more consequential action.

I want a confirmation in front of the approval, using a plain android.app.AlertDialog. I could reuse the CustomPopup builder that the refuse flow uses, but that needs an inflated layout. This confirmation has nothing to enter, and I have no layout for it. An AlertDialog with platform strings for the buttons needs no new resources:
- The title reuses the same label the agree button shows, R.string.roster_detail_agree_ticket when ticketStatus equals TicketStatus.REFUNDING.getValue() and R.string.roster_detail_agree_enroll otherwise. The dialog therefore names exactly the action the button named.
- The message is built from tvName.getText() and tvType.getText(), not from the Roster fields. showRefreshing has already filled those views. getText never returns null, so a roster with a missing nickname or ticket name cannot show the word "null" in the message.
- Cancel is android.R.string.cancel with no listener.
- OK calls a small method that runs the old body: showLoading, then submitAudit(true, null).

The comment about the presenter closing the spinner on success and error moves with that body.

Two edge cases:
- If a quick double tap reaches the handler while the dialog is still up, it must not stack a second dialog, so I return early when agreeDialog is showing.
- The dialog is kept in a field, and onDestroy dismisses it next to refuseDialog. That way a rotation or finish while it is open does not leak its window. The onDestroy comment changes to speak of both dialogs.

The comment in initListeners still says agree submits approval at once, so it has to change to describe the confirmation. Nothing outside the activity changes. The presenter still receives the same submitAudit(true, null) call, and updateTicketState(true) still reloads the list and sets RESULT_OK for callers that start this screen for a result.

Take a ticket whose status is REFUNDING and whose header shows "Alice" and "VIP". Today one tap on tvAgree immediately shows the spinner and sends the approval. With the change, the same tap opens a dialog:
- Its title is the roster_detail_agree_ticket text and its message is "Alice  VIP".
- Choosing cancel leaves the screen untouched, with no loading and no request.
- Choosing OK produces exactly the old behaviour.

For an ordinary enrollment the title is the roster_detail_agree_enroll text instead.

A test should pin down:
- a tap alone does not call submitAudit;
- confirming calls it once with true and null;
- cancelling never calls it;
- a second tap while the dialog is open does not create another dialog.

@@ -10,6 +10,7 @@
 package com.soldalin.party.ui.module.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +61,7 @@
     private TextView tvPrice;
 
     private CustomPopup refuseDialog;
+    private AlertDialog agreeDialog;
 
     /**
      * Stores the Roster under the "rosterItem" key, which must match the key onRestoreBundle
@@ -118,7 +120,7 @@
     @Override
     protected void initListeners() {
         // Refuse opens the reason popup, the title opens the activity's detail page, and agree
-        // submits approval at once with a null reason.
+        // asks for confirmation before submitting approval with a null reason.
         clicksById(R.id.tvRefuse).subscribe(aVoid -> onRefuseClick(aVoid));
         clicksById(R.id.tvTitle).subscribe(aVoid -> onTitleClick(aVoid));
         clicksById(R.id.tvAgree).subscribe(aVoid -> onAgreeClick(aVoid));
@@ -136,6 +138,28 @@
     }
 
     private void onAgreeClick(Void aVoid) {
+        showAgreeConfirm();
+    }
+
+    /**
+     * Asks the manager to confirm before approving. The title repeats the agree button's wording
+     * for the current ticket status, and the message names the participant and ticket from the
+     * header. Cancelling sends nothing.
+     */
+    private void showAgreeConfirm() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        boolean isRefund = getPresenter().getRoster().ticketStatus == TicketStatus.REFUNDING.getValue();
+        agreeDialog = new AlertDialog.Builder(this)
+                .setTitle(isRefund ? R.string.roster_detail_agree_ticket : R.string.roster_detail_agree_enroll)
+                .setMessage(tvName.getText() + "  " + tvType.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAgreeConfirmed())
+                .show();
+    }
+
+    private void onAgreeConfirmed() {
         // The presenter's success and error handlers both call hideLoading, so this spinner is
         // closed whatever the outcome.
         showLoading();
@@ -251,10 +275,14 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the popup before the activity's window goes away, then drops the reference.
+        // Dismisses both dialogs before the activity's window goes away, then drops the references.
         if (refuseDialog != null) {
             refuseDialog.dismissPopup();
             refuseDialog = null;
+        }
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
         }
         super.onDestroy();
     }
